The GDPR notice screen always opens at the top of the text. A screen that wants to send the reader to one particular part, such as the paragraph on their rights, can only open the whole notice and leave them to find it. Let the code that opens RgpdFragment optionally give a heading or phrase, and have the notice open there once its text is displayed. This should happen only once, so that the reader is not pulled back after rotating the device. Without a phrase, or when the phrase is not in the notice, the screen must behave as it does today.

The observer on `selectedValue` does one thing with each value: it casts `binding!!.contentView` to `TextView` and calls `setHtmlText(content)`. Nothing there or in `onCreateView` reads the fragment's arguments, so an opener has no way to say which part of the notice matters. That hardly hurts a short text, but a legal notice usually runs over several screens, and a reader sent there for one paragraph has to search for it.

The input belongs in the fragment's arguments, because Android keeps those when it recreates the fragment. A constructor parameter would be lost in that case, and would break the no-argument construction that the framework relies on. I add a `newInstance` function with an optional `openingPassage`, which keeps the bundle key private to the class. `RgpdFragment()` stays valid, and without arguments the new code returns before it touches the view.

The phrase has to be looked up in `contentView.text`, not in `content`. The value handed to `setHtmlText` is HTML, so an offset into it would count tags and would not match the laid-out text. It also lets a caller write the heading as a reader sees it. I ignore case, because headings are often capitalised differently from the way someone would type them. An HTML anchor name would be more exact, but it would depend on markup in the fetched notice that this fragment knows nothing about.

Timing is the delicate part. Right after the text is set, the `TextView` has no up-to-date line positions, so asking for the line of an offset would give nothing useful. Posting the work to `contentView` lets the pending layout pass run first. I still check that `layout` is not null. The posted block uses the `contentView` it was given rather than `binding!!`, so it cannot fail if the view is destroyed in between. This assumes that `setHtmlText` sets the text synchronously, which it probably does but which should be checked.

To move the notice I use `requestRectangleOnScreen`, which asks whichever ancestor scrolls to show an area of the view. That avoids tying the fragment to a particular scroll container. The layout probably wraps `contentView` in one, and that needs checking too. If I passed only the matching line, the container would scroll the minimum distance and leave the heading at the bottom edge. I therefore pass the area from that line down to the end of the text. When it is taller than the viewport, a standard `ScrollView` aligns its top, and otherwise it shows the end of the notice.

Take a displayed text of "Purpose", "Your rights" and "Contact" on separate lines, opened with "your rights". Today the phrase cannot be passed and the text is simply rendered. With the new lines `indexOf` returns 8, which is the second line, and the rectangle starts at that line's top. In a longer notice 5000 pixels high, with the match at 3000 and a viewport of 1800, the rectangle is 2000 pixels high, so the heading lands at the top, give or take a fading edge.

The jump must happen once. `selectedValue` may emit again, and a reader who has scrolled elsewhere should not be moved, so a `passageShown` flag is set when the passage is found. It goes into the saved state and is read back in `onCreateView`. There I only ever set it to true, because a fragment returning from the back stack can get a null `savedInstanceState` while its own field is already correct.

The flag is not set when the phrase is absent. If a first emission carries no usable text, `indexOf` returns -1, nothing moves, and a later emission gets its chance. A blank phrase is treated like none, since a single space would otherwise match the first gap between words. If a phrase occurs several times, the first occurrence wins, so a notice that begins with a table of contents would need a more specific phrase. I accept that limit.

Tests should pin down that a known heading far down the text ends up visible, that a differently capitalised one does too, and that a missing or blank phrase leaves the notice at the top. One more should recreate the fragment after the jump and check that it requests no second one. The header comment describes the rendering step, so it should mention the opening passage as well.

@@ -3,10 +3,12 @@
  * The fragment inflates AboutBinding and hands the view model to its base class. In setupListeners
  * it starts the fetch only while selectedValue is still null. The fetch runs on the repository's
  * io scheduler and passes each result to a CguSelectionHandler on the main thread. Whatever
- * selectedValue emits is rendered into contentView.
+ * selectedValue emits is rendered into contentView. When the fragment was given an opening
+ * passage, the notice is scrolled to it the first time the passage is found in the rendered text.
  */
 package fr.telrador.benefits.ui.profile.about.rgpd
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,15 @@
     private val viewModelLazy by viewModel<CguViewModel>()
     private val cachedItems = mutableMapOf<Any, Any>()
 
+    /** True once the notice has been scrolled to its opening passage, which happens only once. */
+    private var passageShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState?.getBoolean(STATE_PASSAGE_SHOWN) == true) passageShown = true
         binding = AboutBinding.inflate(inflater)
         return binding!!.root
     }
@@ -46,6 +52,11 @@
         binding = null
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSAGE_SHOWN, passageShown)
     }
 
     override fun clearViewCache() = cachedItems.clear()
@@ -70,9 +81,40 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.selectedValue.observe(viewLifecycleOwner) { content ->
-            (binding!!.contentView as TextView).setHtmlText(content)
+            val contentView = binding!!.contentView as TextView
+            contentView.setHtmlText(content)
+            showOpeningPassage(contentView)
         }
     }
 
     override fun bindViews() { }
+
+    private fun showOpeningPassage(contentView: TextView) {
+        val passage = arguments?.getString(ARG_OPENING_PASSAGE)
+        if (passage.isNullOrBlank()) return
+        // Lines have no position until the new text has been laid out.
+        contentView.post {
+            val offset = contentView.text.indexOf(passage, ignoreCase = true)
+            val layout = contentView.layout
+            if (!passageShown && offset >= 0 && layout != null) {
+                passageShown = true
+                val top = contentView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+                // Reaching down to the end of the text brings the passage to the top of the screen.
+                contentView.requestRectangleOnScreen(Rect(0, top, contentView.width, contentView.height), true)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_OPENING_PASSAGE = "openingPassage"
+        private const val STATE_PASSAGE_SHOWN = "passageShown"
+
+        /**
+         * Creates the fragment so that the notice opens at the first occurrence of openingPassage,
+         * ignoring case. It opens at the top when the passage is null, blank or not in the notice.
+         */
+        fun newInstance(openingPassage: String? = null): RgpdFragment = RgpdFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPENING_PASSAGE, openingPassage) }
+        }
+    }
 }
